The wheelbarrow-with-feed prop is a large static pose: 35 parts, each with a hand-entered pivot and three angles in radians. When it looks wrong in game, say a sheet of feed poking through the tray or the wheel off its axle, nothing reports the actual positions or angles. A bad scale also fails silently: the prop just draws wrong or vanishes. I want the first draw to be able to report every part's pivot and angles, with the angles also in degrees. I also want a one-time warning whenever the model is drawn with an unusable scale.

The model builds all of its parts in the constructor. Each part gets a 128 by 64 texture size, one box and a pivot. The render method then overwrites the pitch, yaw and roll of every part and draws each one with f5 as the scale. The entity and the other five floats are never read, so every draw gives the same pose. The comments spell out what that pose should look like. The axle sits at the centre of the stepped wheel. Leg bottoms are level with the wheel's lowest box. feed7's pivot is feed2's offset turned by 0.3552 rad. feed16 lies just above the floor. All of this lives only in comments and numbers. When the model looks wrong there is no way to see what the parts actually hold.

There are two gaps. The first is the pose. Pivots are typed as raw values like 21.47529F and 6.060661F, and angles as -1.134441F or 2.964178F. Nobody reads those as "about -65 degrees" or "roll nearly a half turn" at a glance, and the file already needs a comment just to translate 0.5236 into 30 degrees. If someone adjusts a pivot or angle and the feed mound ends up crossing a wall, the only way to inspect the pose today is to add print lines by hand. The second gap is the scale. f5 goes straight into func_78791_b for all 35 parts with no check. A zero, negative, NaN or infinite scale draws nothing useful, and nothing says so.

I want diagnostics that cost nothing in normal play. So I use java.util.logging from the standard library rather than a game or mod logger this file does not already touch. The class gets a static Logger named after itself. The pose dump goes out at FINE, which is off by default. Only the scale problem is a warning, since it is a real fault. It is guarded so that it fires once per model instance and does not repeat every frame.

To dump the pose I need the parts in an order I can walk. The fields are separate members, and other code may rely on those names, so they stay as they are. At the end of the constructor I fill two parallel arrays. parts holds the ModelRenderer references and partNames holds matching string labels, both in the exact order the render method draws them: axle through front, then Wheel3, Wheel2, Wheel1, Wheel4, Wheel5, then feed1 to feed16. That gives 35 entries in each, one per declared field. Putting the dump in draw order means the output reads against the render method top to bottom.

I considered logging from inside each of the 35 blocks in the render method. That would spread the same call across the whole method and bury the angle values the comments refer to. One helper, describePose, runs after all angles are set and before the method returns, and reads them back. The pivot comes from the part's public pivot fields, field_78800_c, field_78797_d and field_78798_e, which are probably the values func_78793_a fills in. The angles come from the same field_78795_f, field_78796_g and field_78808_h the render method has just written. Reading them back rather than restating the literals means the dump shows what was really drawn. Each angle appears in radians to four places and in degrees to one place via Math.toDegrees, which is the conversion the comments keep doing by hand.

The dump happens once, on the first draw while FINE is enabled. poseLogged is set only inside the branch that actually logs. If FINE is off when the prop first renders and someone turns it on later, the next draw still produces the dump. After that it stays quiet, because the pose never changes between draws, so a second dump would say nothing new.

The constructor also logs a single FINE line after building the arrays. It gives the part count and both texture sizes: the model-wide field_78090_t by field_78089_u, which is 256 by 128, and the 128 by 64 each part sets before its box. The comment near the top explains that this order matters for UVs. When the texture looks stretched, seeing both sizes side by side is the first thing worth checking.

For the scale, the test is !(f5 > 0F && !Float.isInfinite(f5)). Writing it as a negated "greater than zero" catches NaN, which fails every comparison, as well as zero and negative values. The isInfinite call catches positive infinity, which passes the comparison. The warning includes the value so the log shows which case occurred. badScaleLogged keeps it to one message per instance. The draw itself still proceeds exactly as before. I am adding a report, not changing what gets rendered.

The javadoc on the render method says only f5 is used and the entity and other floats are ignored. That stays true. The entity is not read even for the warning, because the model stays independent of who draws it. The javadoc does need another sentence saying that f5 is now also checked and that the first draw can report the pose. The class comment's claim that no part reads the entity or animation arguments stays accurate.

Here is an example with a normal scale of 0.0625 and FINE enabled. Today the first draw renders and nothing is logged. Afterwards it also logs "First draw of wheelbarrow feed model at scale 0.0625:" followed by 35 lines. The axle line shows pivot (0.000, 20.000, -9.000) and pitch 0.0349 (2.0 deg) with zero yaw and roll. leg1m shows pitch -1.1344 (-65.0 deg), yaw -3.1041 (-177.9 deg) and roll -2.9699 (-170.2 deg). feed2 shows roll -0.5236 (-30.0 deg). feed7 shows pivot (-1.875, 13.000, 2.196) with yaw 0.3552 (20.4 deg). That last pivot lets the reader confirm the rotated-offset comment directly. One edge case: pivots such as Wheel3's x of -1.421085E-014 format as -0.000. That is harmless and honestly reflects the stored value.

A second example uses a scale of 0 from a broken caller. Today all 35 parts are drawn at zero size and the prop silently disappears. Afterwards the same draw still happens, but the first call logs a warning: "Drawing wheelbarrow feed model with unusable scale 0.0; its parts will not show correctly". Later calls with the same bad scale stay quiet. A NaN scale gives the same warning text with NaN in place of 0.0.

ClientProxy builds this model with the no-argument constructor alongside its siblings. That call is unchanged, and the new arrays are filled inside the constructor, so nothing outside the class needs to know about them. describePose is package-visible rather than private, so a test in the same package can call it after construction without drawing. The new fields are private, and no existing field or method changes name or signature.

A test should construct the model and check that describePose yields exactly 35 lines. Before any draw, it should find feed1 at pivot (0.000, 13.000, 1.500) and the wheel parts at z -9.000, which confirms the arrays line up with the constructor's pivots. After a render call with f5 of 0.0625, the test should check that feed3 reports roll 30.0 deg and Back reports pitch -8.0 deg. It should also check, with a handler attached, that render calls with a scale of 0 or NaN give exactly one WARNING record per instance, and that a positive finite scale gives none.

@@ -8,6 +8,9 @@
  * the shared model space.
  */
 package com.mia.props.client.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mia.props.client.renderers.ModelInterface;
 
@@ -52,6 +55,15 @@
     ModelRenderer feed15;
     ModelRenderer feed16;
 
+    // Diagnostics only. Nothing is printed unless the logger is lowered to FINE, apart from a
+    // single warning when the model is drawn with a scale that cannot show it.
+    private static final Logger LOGGER = Logger.getLogger(ModelWheelBarrelFeed.class.getName());
+    // Every part in the order the render method draws it, with a matching label for the log.
+    private ModelRenderer[] parts;
+    private String[] partNames;
+    private boolean poseLogged;
+    private boolean badScaleLogged;
+
   public ModelWheelBarrelFeed()
   {
     super(480);
@@ -262,16 +274,41 @@
     feed16.func_78787_b(128, 64);
     feed16.func_78789_a(-4F, 0.0F, -4.5F, 8, 0, 9);
     feed16.func_78793_a(0F, 17F, 1F);
+
+    parts = new ModelRenderer[] {
+        axle, bars, leg1, leg1m, bars2, leg2, leg2m, bottom, Back, leftp, rightp, left, right, front,
+        Wheel3, Wheel2, Wheel1, Wheel4, Wheel5,
+        feed1, feed2, feed3, feed4, feed5, feed6, feed7, feed8, feed9, feed10,
+        feed11, feed12, feed13, feed14, feed15, feed16 };
+    partNames = new String[] {
+        "axle", "bars", "leg1", "leg1m", "bars2", "leg2", "leg2m", "bottom", "Back", "leftp", "rightp",
+        "left", "right", "front",
+        "Wheel3", "Wheel2", "Wheel1", "Wheel4", "Wheel5",
+        "feed1", "feed2", "feed3", "feed4", "feed5", "feed6", "feed7", "feed8", "feed9", "feed10",
+        "feed11", "feed12", "feed13", "feed14", "feed15", "feed16" };
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built wheelbarrow feed model with " + parts.length + " parts, model texture "
+          + field_78090_t + "x" + field_78089_u + ", part texture 128x64");
+    }
   }
 
   /**
    * Only f5 is used, as the scale passed to every part's draw. The entity and the other five
    * floats are ignored. Every angle is rewritten on each call, so the pose never depends on values
-   * left over from an earlier draw.
+   * left over from an earlier draw. A scale that is not positive and finite is reported once as a
+   * warning, and the part is still drawn with it. The first draw while FINE logging is enabled
+   * reports every part's pivot and angles.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    if (!badScaleLogged && !(f5 > 0F && !Float.isInfinite(f5)))
+    {
+      badScaleLogged = true;
+      LOGGER.warning("Drawing wheelbarrow feed model with unusable scale " + f5
+          + "; its parts will not show correctly");
+    }
     // Angles are in radians. 0.0349 rad is about 2 degrees, the same pitch given to the tray
     // floor, so the axle tilts with the floor.
     axle.field_78795_f = 0.03490658F;
@@ -429,6 +466,32 @@
     feed16.field_78796_g = 0.0F;
     feed16.field_78808_h = 0.0F;
     feed16.func_78791_b(f5);
+    if (!poseLogged && LOGGER.isLoggable(Level.FINE))
+    {
+      poseLogged = true;
+      LOGGER.fine("First draw of wheelbarrow feed model at scale " + f5 + ":\n" + describePose());
+    }
   }
 
+  /**
+   * Lists every part with its pivot and its three angles, one line per part, in the order the
+   * render method draws them. Angles are read back from the parts and given in radians and in
+   * degrees, so they can be compared with the comments above.
+   */
+  String describePose()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      ModelRenderer part = parts[i];
+      sb.append(String.format(
+          "  %-6s pivot (%.3f, %.3f, %.3f) pitch %.4f (%.1f deg) yaw %.4f (%.1f deg) roll %.4f (%.1f deg)%n",
+          partNames[i], part.field_78800_c, part.field_78797_d, part.field_78798_e,
+          part.field_78795_f, Math.toDegrees(part.field_78795_f),
+          part.field_78796_g, Math.toDegrees(part.field_78796_g),
+          part.field_78808_h, Math.toDegrees(part.field_78808_h)));
+    }
+    return sb.toString();
+  }
+
 }
